When an agent throws while the platform is starting, the half-started platform stays in place. Later requests then receive it as if startup had succeeded, and the original failure is lost to them. A failed start should leave the previous state intact, still reach the caller, and allow a fresh attempt.

The related failures should also be clearer. A wrong platform type from the factory should raise an IllegalStateException that says so. A profile agent without session support should be logged and give a null session id instead of crashing. Agent-listener failures should identify the agent class and listener.

The central problem is the order of steps in createPlatform. It writes the new platform into the shared platform field and only then calls startAgents. That order is deliberate, because the comment says getNetflixPlatform must already return the platform during startup. Nothing undoes the assignment when startAgents throws, though, so the field keeps an object whose startup never finished.

The damage shows on the next request. getOrCreateNetflixPlatform returns the platform field whenever it is not null, so it hands out the broken object without any error. The first caller sees the real exception, and every later caller gets a platform that looks healthy. Application code and an authentication receiver both go through getOrCreateNetflixPlatform, so one failed start can surface much later as an agent that never becomes ready.

Take an example where the field is null and startAgents throws an IllegalStateException with the message "disk full". Under the present lines the caller gets that exception, but the field now holds the new platform, and a second getOrCreateNetflixPlatform call returns it normally. Under the new lines the caller gets the same exception, the field is null again, and the second call runs createPlatform once more. If the disk is still full, the second caller sees "disk full" too, which is the truth.

The simplest-looking alternative is to assign the field only after startAgents succeeds. I reject it because it breaks the documented promise that the platform can be read during startup, and agents probably rely on that. So I keep the early assignment, remember the value held before it, and put that value back in a catch block. I restore the previous value instead of always writing null because createPlatform can be called directly while a platform already exists. A failed replacement should not throw away the platform that was there before.

I catch Throwable because an Error thrown during startup leaves the field just as wrong as an Exception does. The same object is rethrown unwrapped, so a caller that catches a particular type keeps working and the stack trace still points at the failing agent. A log line records the failure and whether an earlier platform was kept, since a caller may well swallow the exception.

Concurrent first calls need a thought. The methods share one monitor, so a second thread waits while the first one creates the platform. If the first attempt fails, the waiting thread now finds null and makes its own attempt, where today it would receive the half-started object. A thread that reads the field without the monitor during startup can still pick up a platform that is later dropped. That window exists today and follows from the early assignment, so I leave it alone.

One limit remains. Agents that did start before the failure are not stopped, because I know of no shutdown call on the platform that I could safely use here. A retry may therefore run beside leftovers of the first attempt, and whether any agent minds that still has to be checked. I still prefer it to the present state, where later callers cannot tell that startup failed at all.

The cast in createPlatform is a smaller matter. A wrong type from the factory gives a ClassCastException today, or a NullPointerException for null, and neither says that the factory broke its contract. I use a safe cast and throw an IllegalStateException that names the expected type and the class actually returned. The check runs before the field is touched, so nothing has to be restored in that case. The exception type changes, but this is a wiring mistake that no caller is likely to catch by type.

In gamePlaySessionId, the agent found for ProfileProvider is cast to SessionIdProvider, and an agent that does not implement it makes the getter throw. The property is already nullable and gives null when there is no platform or no such agent. Callers such as the identity screen therefore have to cope with a missing id, and crashing them over one more way of having none is out of proportion. I return null there as well, and I log the class of the agent so that the mistake does not disappear silently.

In registerAgentReadyListener, an unregistered agent class still throws an IllegalStateException. Turning that into onFailed would be tempting for symmetry with the branch that has no platform, but an unregistered class is a programming error and should stay loud. What the message lacks is detail, because it ends with the simple name alone. For a class sample.FooAgent it ends in "FooAgent" today. With the change it ends in "FooAgent (agent class sample.FooAgent, listener ...)", where the dots stand for the listener's own string form. The leading text that comes from decode stays exactly as it is.

The branch without a platform calls listener.onFailed() and leaves no trace of which listener failed or why. This branch matters more now, because after a failed first start the field is null and listeners registered afterwards land here. They get a prompt onFailed instead of being attached to an agent that may never become ready. I log the agent class and the listener just before the callback, and the callback itself is unchanged.

A test should use a platform whose startAgents throws once, then check that the same exception instance reaches the caller, that the field is null, and that the next getOrCreateNetflixPlatform call makes a new attempt. A second case should begin with an existing platform, let createPlatform fail, and expect the existing one to be back in the field. A third should read the field from inside startAgents and find the new platform there, which guards the early assignment. Smaller cases can cover the null session id for an agent of the wrong type and the class and listener in the exception message.

@@ -16,8 +16,11 @@
  * Provider for [NetflixPlatformImpl].
  */
 object NetflixPlatformProvider {
+    private const val TAG = "PlatformProvider"
+
     /**
-     * Set by createPlatform; null until then.
+     * Set by createPlatform; null until then. When the agents of a new platform fail to start,
+     * createPlatform puts back the value that was here before the call.
      */
     @JvmField
     var platform: NetflixPlatformImpl? = null
@@ -54,15 +57,33 @@
 
     /**
      * The platform is stored before startAgents runs, so getNetflixPlatform already returns it
-     * during startup. The cast requires the factory to return a NetflixPlatformImpl.
+     * during startup. If startAgents throws, the platform stored before this call is put back and
+     * the exception goes on to the caller, so no half-started platform stays behind.
+     *
+     * @throws IllegalStateException if the factory returns anything but a NetflixPlatformImpl
      */
     @Synchronized
     fun createPlatform(context: PlatformClientContext): NetflixPlatformImpl {
-        val platform =
-            NetflixPlatformFactory.createNetflixPlatform(context)
-        NetflixPlatformProvider.platform = platform as NetflixPlatformImpl
-        platform.startAgents()
-        return platform
+        val created = NetflixPlatformFactory.createNetflixPlatform(context)
+        val newPlatform = created as? NetflixPlatformImpl
+            ?: throw IllegalStateException(
+                "Platform factory must return a NetflixPlatformImpl but returned "
+                        + classNameOf(created)
+            )
+        val previousPlatform = platform
+        platform = newPlatform
+        try {
+            newPlatform.startAgents()
+        } catch (e: Throwable) {
+            platform = previousPlatform
+            val kept = if (previousPlatform == null) "no platform" else "the previous platform"
+            Log.info(
+                TAG,
+                "Agents failed to start, keeping " + kept + ": " + e
+            )
+            throw e
+        }
+        return newPlatform
     }
 
     @JvmStatic
@@ -72,17 +93,36 @@
     fun getOrCreateNetflixPlatform(context: PlatformClientContext): NetflixPlatform {
         // Sharing the monitor with createPlatform means concurrent first calls create only one
         // platform.
+        // After a failed first start the field is null again, so the next call makes a new attempt
+        // instead of handing out a platform whose agents may not be running.
         return platform ?: createPlatform(context)
     }
 
     val gamePlaySessionId: String?
         get() {
-            // Null when there is no platform or no ProfileProvider agent; a found agent is cast to
-            // SessionIdProvider.
+            // Null when there is no platform or no ProfileProvider agent. An agent that is not a
+            // SessionIdProvider has no session id to offer, so it is logged and gives null too.
             val platform = platform
             val agent = platform?.agentManager?.getAgent(ProfileProvider::class.java)
-            return (agent as SessionIdProvider?)?.getGamePlaySessionId()
+            if (agent == null) {
+                return null
+            }
+            val sessionIdProvider = agent as? SessionIdProvider
+            if (sessionIdProvider == null) {
+                Log.info(
+                    TAG,
+                    "No session id, ProfileProvider agent is not a SessionIdProvider: "
+                            + classNameOf(agent)
+                )
+                return null
+            }
+            return sessionIdProvider.getGamePlaySessionId()
         }
+
+    /**
+     * Class name for failure messages; "null" when there is no instance.
+     */
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
 
     // Generic call to register agent ready listeners
     @Synchronized
@@ -100,6 +140,8 @@
                 throw IllegalStateException(
                     decode("")
                             + agentClass.simpleName
+                            + " (agent class " + agentClass.name
+                            + ", listener " + listener + ")"
                 )
             }
             Log.info(
@@ -110,6 +152,11 @@
             )
             agent.addListener(listener)
         } else {
+            Log.info(
+                TAG,
+                "No platform for agent class " + agentClass.name
+                        + ", failing listener " + listener
+            )
             listener.onFailed()
         }
     }
